The "New" badge on the More screen is tied to the timetable row: its text is fixed and no other row can carry it. Announcing another screen, or retiring the badge once the user has seen the timetable, means changing the row code itself. The screen that owns the list should be able to choose which icon-and-title rows have a badge and what each one says. It should also be able to change or clear a badge while the list is showing. Without any such choice, the timetable row must keep its "New" badge and no other row gains one.

Right now the badge is decided entirely inside the bind of the icon-and-title row. It writes "New" into `tvTimetable` for every row, then compares `screenIconTitle.title` with `R.string.timetable` and sets the view to VISIBLE or GONE. Nothing outside the row has a say. The host passes a context and a listener to `MoreAdapter`, and neither says anything about badges, so the announcement stays up forever and only ever for one screen.

What is missing is a small piece of state that maps a row to its label. The existing check already identifies a row by its title resource id, so I keep that as the key and use a map from that id to the badge text. One map answers both questions, which rows have a badge and what it says, so no row needs special treatment in the bind.

The more obvious alternative is a field on `ScreenIconTitle`, next to `showRedDot`. I decide against it for two reasons. The model is defined elsewhere, so the change would spread to wherever the rows are built. Clearing a badge would also mean producing a new model and handing the list over again, just to hide one label. A badge is an announcement laid over the menu rather than part of what a menu entry is, so holding it in the adapter fits, and it also survives the items being replaced.

The starting map comes in as a third constructor parameter with a default that contains only the timetable entry with "New". `MoreFragment` builds the adapter with `MoreAdapter(requireContext(), this)`, and that call keeps compiling and gets the same badge as today. The adapter copies the map into a mutable one, so a caller that later alters its own map cannot change the rows without the adapter knowing.

For changes while the list is on screen I add `setBadge(title, label)`, where a null label removes the badge. It returns early when the label is already what was asked for, so calling it repeatedly, say each time the screen resumes, causes no needless rebinding. Otherwise it updates the map and calls `notifyItemChanged` for each `ScreenIconTitle` whose title matches. I walk the whole list instead of stopping at the first match, because nothing here prevents two rows from sharing a title. If no row matches yet, the label simply waits in the map until such a row is bound.

Take a row titled `R.string.timetable`. Under the present lines it shows "New", and with the default map the lookup yields "New" and it shows the same. Now take that row after `setBadge(R.string.timetable, null)`: today there is no such call and the badge cannot go away, whereas the new lookup gives null and the view is GONE. For any other title the present comparison always ends in GONE; with `setBadge(title, "Beta")` the lookup gives "Beta" and the badge becomes visible with that text.

Row views are recycled, so the bind has to set the visibility in both directions every time, and it does so through `visibleIfTrueElseGone`. The text is only written when there is a label. A recycled view may therefore keep an old label while it is GONE, but the next bind that shows the badge writes the text first-hand from the map. I treat an empty label the same as null, since an empty badge would only draw a blank shape or a stray gap.

The row's `bind` is public, so I give its new `badge` parameter a default taken from the same default map. Any call that passes only the model still compiles and still badges the timetable row. The adapter itself always passes the current label explicitly, including null, so a cleared badge is not brought back by that default. The labels are plain strings, not resource ids, because the existing text is a literal, and a host that wants a translated label can resolve it before passing it in. The view keeps the id `tvTimetable`, which belongs to the layout; the name is now narrower than its use, but renaming it is a separate matter.

One cost is worth knowing. `notifyItemChanged` rebinds the whole row, so the icon is loaded again along with the badge. For an occasional change to one row that is acceptable, and a partial rebind would probably need support from `BaseItemAdapter`. Like any adapter update, `setBadge` belongs on the main thread.

A test should pin down four things: the two-argument constructor shows "New" on the timetable row and nothing on another row; a custom starting map replaces the default instead of adding to it; setting and then clearing a label notifies only the matching positions; and repeating the same label notifies nothing. Binding one row view first with a label and then with null should leave the badge GONE, which guards the recycling case.

@@ -4,6 +4,8 @@
  * view type, onCreateItemView builds the custom view for that type, and onBindItemView casts the
  * item back to its model based on the view's class, so these three mappings must stay in step.
  * Taps on a student in the profile strip are passed up through OnMoreAdapterListener.
+ * Badge labels for the icon-and-title rows are kept here, keyed by title resource id, and can be
+ * changed with setBadge while the list is showing.
  */
 package com.privivio.familyroom.ui.more
 
@@ -26,7 +28,8 @@
 
 class MoreAdapter(
         val context: Context,
-        val listener: OnMoreAdapterListener
+        val listener: OnMoreAdapterListener,
+        initialBadges: Map<Int, String> = DEFAULT_BADGES
 ): BaseItemAdapter<MoreModel>() {
     /**
      * Receives the student tapped in the profile strip; the adapter passes its listener into the
@@ -35,6 +38,39 @@
     interface OnMoreAdapterListener {
 
         fun onStudentProfileClick(student: FamilyMemberQuery.Student)
+    }
+
+    companion object {
+        /** Badges shown when the host does not choose its own. */
+        private val DEFAULT_BADGES = mapOf(R.string.timetable to "New")
+    }
+
+    /**
+     * Badge label by title resource id. Copied, so that later changes to the caller's map cannot
+     * bypass setBadge; kept apart from the items, so that it survives a new list.
+     */
+    private val badges = initialBadges.toMutableMap()
+
+    /**
+     * Shows [label] as the badge of every icon-and-title row whose title resource id is [title],
+     * or removes the badge when [label] is null. Rows added later pick the label up when bound.
+     */
+    fun setBadge(title: Int, label: String?) {
+        if (badges[title] == label) {
+            return
+        }
+
+        if (label == null) {
+            badges.remove(title)
+        } else {
+            badges[title] = label
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item is ScreenIconTitle && item.title == title) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +102,10 @@
         // expects, otherwise the cast throws ClassCastException.
         when(view) {
             is SectionHeaderItemView -> view.bind(items[position] as SectionHeader)
-            is ScreenIconTitleItemView -> view.bind(items[position] as ScreenIconTitle)
+            is ScreenIconTitleItemView -> {
+                val screenIconTitle = items[position] as ScreenIconTitle
+                view.bind(screenIconTitle, badges[screenIconTitle.title])
+            }
             is SectionProfilesItemView -> view.bind(
                     items[position] as SectionProfiles,
                     listener
@@ -98,7 +137,10 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
-        fun bind(screenIconTitle: ScreenIconTitle) {
+        fun bind(
+                screenIconTitle: ScreenIconTitle,
+                badge: String? = DEFAULT_BADGES[screenIconTitle.title]
+        ) {
             iconTitleBinding.imageViewIcon.load(screenIconTitle.icon)
             // INVISIBLE rather than GONE keeps the dot's space, so titles line up whether or not
             // the dot shows.
@@ -120,15 +162,13 @@
                 iconTitleBinding.textViewOutstandingAmount.text = screenIconTitle.outstandingAmount
             }
 
-            // The label text is fixed; only its visibility depends on the row.
-            iconTitleBinding.tvTimetable.text = "New"
-
-            // Shown only on the row whose title resource id equals R.string.timetable; the ids are
-            // compared, not the strings.
-            if (screenIconTitle.title == R.string.timetable) {
-                iconTitleBinding.tvTimetable.visibility = View.VISIBLE
-            } else {
-                iconTitleBinding.tvTimetable.visibility = View.GONE
+            // Null and empty both mean no badge. The visibility is set on every bind because a
+            // recycled row may still show the badge of another item.
+            val hasBadge = !badge.isNullOrEmpty()
+            iconTitleBinding.tvTimetable.visibleIfTrueElseGone(hasBadge)
+
+            if (hasBadge) {
+                iconTitleBinding.tvTimetable.text = badge
             }
         }
     }
